The offset-scaling callback always divides the x coordinate by a hard-coded 50, so any caller that needs a different ratio has to write its own lambda. Callers should be able to choose the divisor when they create the callback. Existing callers that pass only the case index must keep getting today's division by 50, and a divisor that cannot give a usable result should be refused up front.

Case 6 of `invoke` casts its argument to `Offset`, unboxes it, reads the x coordinate through `app.bridge.Offset.getX_impl` and divides it by the literal 50 before boxing it as a `Float`. That literal is the only thing in the callback that decides the ratio. The class has a single constructor that takes only `caseIndex`, so nothing else can be fixed at construction. Reusing the same callback for a drag or slider with a different step size means duplicating the lambda, even though only the number changes.

I plan to add a second constructor that takes the divisor as a float and keep it in a public final field beside `caseIndex`. The existing one-argument constructor delegates to it with 50f, so every current `new BrowserConfig(n)` behaves as it does now. Today `x / 50` is a float divided by an int, which is float division, so `x / 50f` with the default gives bit-for-bit the same value. I prefer this to adding another case index with a different constant. An index selects unrelated behaviour, but the divisor is a parameter of one behaviour, and a new index would only move the hard-coding somewhere else.

The divisor is checked when the object is constructed, not when `invoke` runs. A zero divisor would make case 6 return Infinity or NaN, and a NaN or infinite divisor gives NaN or zero for every input. A negative divisor would quietly flip the direction of the scale. None of these is a useful configuration, so the constructor throws IllegalArgumentException unless the value is greater than zero and finite. I write the first test as `!(offsetDivisor > 0)` so that NaN also fails, and I use `Float.isInfinite` for the second. The message names the bad value. The other branches never read the field, so constructing with any case index other than 6 still accepts a divisor but ignores it. I say so in the field comment, and I reword the comment on case 6 so it no longer claims a fixed 50.

Examples: with `new BrowserConfig(6)` and an offset whose x is 125f, the present lines return 2.5f, and the new lines return the same 2.5f because the default is 50f. With `new BrowserConfig(6, 25f)`, the same offset gives 5.0f. `new BrowserConfig(6, 0f)` now fails at construction with IllegalArgumentException. Before this change no such call could be written.

A test should pin down several things. The one-argument constructor yields `offsetDivisor == 50f` and 2.5f for x = 125f. A custom divisor changes only case 6. Zero, a negative value, NaN and positive infinity are each rejected at construction. The behaviour of the other indices, including the map-entry default branch, should stay covered as it is.

@@ -45,8 +45,22 @@
      */
     public final int caseIndex;
 
+    /**
+     * Divisor applied to an offset's x coordinate by case 6. It defaults to 50 and must be
+     * greater than zero and finite. Other cases ignore it.
+     */
+    public final float offsetDivisor;
+
     public BrowserConfig(int i) {
+        this(i, 50f);
+    }
+
+    public BrowserConfig(int i, float offsetDivisor) {
+        if (!(offsetDivisor > 0) || Float.isInfinite(offsetDivisor)) {
+            throw new IllegalArgumentException("offsetDivisor must be positive and finite: " + offsetDivisor);
+        }
         this.caseIndex = i;
+        this.offsetDivisor = offsetDivisor;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -95,9 +109,9 @@
                 SemanticsPropertiesKt.setContentDescription(semantics3, "关闭");
                 return unit;
             case 6:
-                // Divides the offset's x coordinate by 50 and boxes the result; for example, x =
-                // 125f gives 2.5f.
-                float scaled = app.bridge.Offset.getX_impl(app.bridge.Offset.unbox_impl((Offset) p0)) / 50;
+                // Divides the offset's x coordinate by offsetDivisor and boxes the result; with
+                // the default of 50, x = 125f gives 2.5f, and with a divisor of 25 it gives 5.0f.
+                float scaled = app.bridge.Offset.getX_impl(app.bridge.Offset.unbox_impl((Offset) p0)) / this.offsetDivisor;
                 return Float.valueOf(scaled);
             case 7:
                 SerialDescriptorBuilder serialDescriptorBuilder2 = (SerialDescriptorBuilder) p0;
